The number of stack frames sent with each tap is fixed at 49, counted from the outermost frame. On deep stacks this cuts off the frames closest to the touch handler, which are the most telling ones. Stack capture also cannot be turned off to shrink the payload. Integrators should be able to set this limit, or set it to zero, while the default stays as it is.

Today `getStackTrace` walks from the last element of `new Throwable().getStackTrace()` toward index 1. It stops once `i` is no longer greater than `elements.length - 50`, so it records at most 49 frames. Because the walk starts at the outermost frame, truncation drops the innermost frames. With 60 frames, indices 59 down to 11 are kept and indices 1 to 10 are lost. Those lost frames sit between the framework dispatch and this method, and they show which view or wrapper delivered the event. The limit is a literal inside the loop condition, so a host app with a deep view hierarchy cannot raise it. An app that only wants coordinates cannot skip the stack work either.

I want a single static setting next to the existing static `data` field, exposed through a public static setter. That fits how the class is already used: everything is static and callers invoke `dispatchTouchEventCollection` directly. I considered adding a parameter to `dispatchTouchEventCollection`, but callers such as the example activity and the test pass exactly four arguments. An overload would spread a global concern across every call site. A global setting also matches the global pairing of DOWN and UP that the class already relies on. The field is volatile because the setter may be called from a different thread than the one dispatching touches. `getStackTrace` reads it once into a local so that a single walk sees one consistent value.

The loop condition becomes `i > elements.length - 1 - limit`. With the default of 49 this is exactly `elements.length - 50`, so callers who never touch the setter get byte-for-byte the same `stackData`. Negative inputs are clamped to 0. A limit of 0 returns an empty string before any Throwable is built, so turning the feature off also saves the stack capture. Limits larger than the stack are harmless, because the existing `i > 0` bound still keeps index 0, the method itself, out. `isNormalClick` takes its own stack and has no limit, so `ifNormalClk` is unaffected by this setting. I keep the trailing-comma behaviour for truncated stacks, since the server may already parse that shape. I also update the method's comment so that it no longer states a fixed 49-frame cap.

Example with a 60-frame stack. At the default limit, indices 59 down to 11 are recorded, as today. After `setMaxStackFrames(59)`, indices 59 down to 1 are recorded and the last entry has no trailing comma. After `setMaxStackFrames(10)`, indices 59 down to 50 are recorded and the string ends with a comma. After `setMaxStackFrames(0)` or `setMaxStackFrames(-5)`, `stackData` is the empty string.

A test should reset the setting to 49 afterwards, because the value is static and would leak between cases, much like the `data` field the existing test reaches through reflection. It should check that a limit of 0 yields an empty `stackData` in the sent JSON. It should also check that a small limit yields exactly that many comma-separated entries.

@@ -24,6 +24,24 @@
      * Holds the gesture between the DOWN and UP calls; null until the first DOWN.
      */
     private static TouchEventData data;
+
+    /**
+     * Number of stack frames kept in stackData unless the host app changes it.
+     */
+    private static final int DEFAULT_MAX_STACK_FRAMES = 49;
+
+    /**
+     * Upper bound on the frames getStackTrace records; 0 turns stack collection off.
+     */
+    private static volatile int maxStackFrames = DEFAULT_MAX_STACK_FRAMES;
+
+    /**
+     * Sets how many stack frames, counted from the outermost one, are reported with each tap.
+     * Negative values are treated as 0, which reports an empty stack. The default is 49.
+     */
+    public static void setMaxStackFrames(int max) {
+        maxStackFrames = Math.max(0, max);
+    }
 
     public static void dispatchTouchEventCollection(Activity activity, RealADType adType, MotionEvent event, ViewSize viewSize) {
         try {
@@ -94,17 +112,20 @@
 
     /**
      * Walks from the outermost frame (highest index) inward and stops before index 0, which is
-     * this method. At most 49 frames are taken: with 60 frames, indices 59 down to 11 are used;
-     * with 30 frames, indices 29 down to 1. A comma follows every frame above index 1, so a stack
-     * cut off at the 49-frame limit ends with a comma.
+     * this method. At most maxStackFrames frames are taken (49 by default): with 60 frames and the
+     * default, indices 59 down to 11 are used; with 30 frames, indices 29 down to 1. A comma
+     * follows every frame above index 1, so a stack cut off at the limit ends with a comma. A
+     * limit of 0 returns an empty string.
      */
     private static String getStackTrace() {
         String stackData = "";
         try {
+            int limit = maxStackFrames;
+            if (limit <= 0) return "";
             StackTraceElement[] elements = new Throwable().getStackTrace();
             if (elements == null) return "";
             StringBuilder sb = new StringBuilder();
-            for (int i = elements.length - 1; i > 0 && i > (elements.length - 50); i--) {
+            for (int i = elements.length - 1; i > 0 && i > (elements.length - 1 - limit); i--) {
                 if (elements[i] != null) {
                     String className = elements[i].getClassName();
                     String methodName = elements[i].getMethodName();
